Voucher rows are recycled, but a row's look depends partly on which voucher it showed before. When useRange or isSelect is neither "0" nor "1", or isUse is not 0, 1 or 2, the binding leaves the old background, value texts or selection mark in place, so a voucher can appear with another voucher's state. Each row should be determined by its own voucher alone: an unrecognised useRange gets the common background, an unrecognised isSelect shows no mark, and an unrecognised isUse looks like a used voucher. Recognised values must look as they do now. The binding should also be split into readable parts.

The binding method currently does everything in one body: it looks up all the views, sets the selection mark, picks the right panel and then writes the texts. What matters most is how it branches. Each decision except the icon's is a chain of equality checks on expected values, and none of those chains ends in a plain else. When a value matches none of the checks, the code does nothing to the view.

Doing nothing is not neutral in a recycled list. The holder passed in may have shown another voucher a moment ago, and its views keep whatever was last set on them. A missing else therefore means that this row looks like the previous one. The same voucher can then look different depending on scroll order, which is hard to reproduce and hard to explain to whoever sees it.

Take a row that last showed a voucher with isUse 0 and useRange "1", so it has ic_voucher_product behind it. It is now bound to a voucher with isUse 0 and useRange "2". Under the present lines neither "0" nor "1" matches, no background is set, and the product background stays. Had the row last shown a spent voucher, the same voucher would sit on ic_voucher_pass while its butValue and butText are visible. With the new lines the test is only whether useRange equals "1", so "2" always gives ic_voucher_comm.

The selection mark has the same gap. In displayMode 2, a row whose last voucher had isSelect "1" shows the mark. If the next voucher has isSelect null or an empty string, neither comparison holds and the mark stays VISIBLE, which suggests a choice the user never made. In the new code "1" gives VISIBLE and everything else gives GONE, so that voucher is unmarked whatever came before it.

The isUse chain is the widest of the three. For a value such as 3, none of the branches for 0, 1 and 2 runs, so background, both value texts and date colour are all inherited. The old butValue could even remain on screen next to the new title, because the title, date and description are written regardless. That mixes two vouchers in one row, which is the worst outcome here.

For each field I have to pick a fallback, and I want the one that claims the least. An unknown range falls back to the common background, since the product one makes a specific statement. An unknown selection falls back to unmarked. An unknown isUse gets the pass look, because showing a value on a voucher whose state we do not understand promises more than we know. Since the branches for 1 and 2 are already identical line for line, folding them and the unknown case into one else also removes a duplicated block.

An alternative is to reset every view to a default at the top of the method and leave the chains alone. I decide against it: it sets most properties twice per bind, and someone adding a property later has to remember both places. Two-way decisions make the guarantee visible where each property is written. Another option is to throw on an unknown value, but one odd voucher should not take down the whole list.

With the branches reduced, the method divides naturally along the parts of the row: the icon, the selection mark, the right panel and the texts. I give each its own private function taking the holder and the bean, and bindData becomes a short sequence of calls followed by the click listener. Passing the bean rather than single fields keeps the comparisons exactly as they are typed today, so I need no assumption about how VoucherBean declares isUse or isSelect. The views are fetched where they are used, which means the date view is looked up twice, once for its colour and once for its text. That is a small cost, and probably a cheap one if the holder keeps its views.

The displayMode check moves to the call site. Outside mode 2 the mark must remain untouched, as it is now, because iv_select_choise_coupon is then neither looked up nor changed. I do not want to start hiding it in other modes, since what the layout shows there by default is a separate question. The provider receives a fixed mode, so a row it binds does not switch between the two treatments.

Nothing changes for callers. VoucherFragment registers the provider for VoucherBean and passes in an OnItemClickListener object; the constructor and that interface stay as they are. The tap is still wired to R.id.item as the last step of bindData and still reports the bound voucher through the nullable listener.

Two comments need attention. The file's opening description says that 1 and 2 use the pass background, which would be incomplete once every value but 0 does, so it should state the wider rule and the reason for it. The example above the isUse branch makes the same claim and needs the same correction. The note that isSelect is compared as a string is still useful and belongs with the function that does the comparison.

A test should bind one holder twice, because a fresh holder hides this fault. Binding isUse 0 with useRange "1" and then isUse 0 with useRange "2" should end on the common background. Binding isSelect "1" and then null in mode 2 should end with the mark GONE, and isUse 0 followed by 3 should end with both value texts GONE and the date in #666666. Alongside these, the recognised combinations should be pinned: "0" and "1" for range and selection, and 0, 1 and 2 for isUse, each giving the look it has today.

@@ -1,8 +1,10 @@
 /*
  * Binds one voucher to an item_voucher row. The optional product icon is either loaded or hidden.
  * In displayMode 2 the selection mark is also shown or hidden from isSelect. isUse decides the
- * right panel: 0 shows the value and its caption on a background picked by useRange, while 1 and 2
- * both use the pass background, hide the value and lighten the date. Title, expiry date and
+ * right panel: 0 shows the value and its caption on a background picked by useRange, while any
+ * other value uses the pass background, hides the value and lightens the date. Unknown values of
+ * these fields still give a fixed look, so a recycled row keeps nothing of its previous voucher.
+ * Title, expiry date and
  * description are written for every voucher, and a tap on the item view reports the voucher to the
  * optional listener.
  */
@@ -29,7 +31,18 @@
     BaseViewProvider<VoucherBean>(context, R.layout.item_voucher) {
 
     override fun bindData(holder: RecyclerViewHolder, bean: VoucherBean) {
-        val useRange = bean.useRange
+        bindIcon(holder, bean)
+        // Mode 2 shows the selection mark
+        if (displayMode == 2) {
+            bindSelectMark(holder, bean)
+        }
+        bindRightPanel(holder, bean)
+        bindTexts(holder, bean)
+
+        holder.setOnClickListeners(View.OnClickListener { itemClickListener?.onItemClick(bean) }, R.id.item)
+    }
+
+    private fun bindIcon(holder: RecyclerViewHolder, bean: VoucherBean) {
         val pidIcon = bean.pidIcon
 
         val ic_logo_my_coupon = holder.getView<ImageView>(R.id.ic_logo_my_coupon)
@@ -43,59 +56,52 @@
         } else {
             ic_logo_my_coupon.visibility = View.GONE
         }
+    }
 
+    // Only "1" shows the mark. Anything else hides it, because a recycled row may still carry the
+    // mark of a selected voucher. isSelect is compared as a string, not as a number or boolean.
+    private fun bindSelectMark(holder: RecyclerViewHolder, bean: VoucherBean) {
+        val iv_select_choise_coupon = holder.getView<ImageView>(R.id.iv_select_choise_coupon)
+        iv_select_choise_coupon.visibility = if ("1" == bean.isSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRightPanel(holder: RecyclerViewHolder, bean: VoucherBean) {
         val isUse = bean.isUse
         val layout_right_my_coupon = holder.getView<LinearLayout>(R.id.layout_right_my_coupon)
         val tv_price_my_coupon = holder.getView<TextView>(R.id.tv_price_my_coupon)
         val tv_value_my_coupon = holder.getView<TextView>(R.id.tv_value_my_coupon)
         val tv_date_my_coupon = holder.getView<TextView>(R.id.tv_date_my_coupon)
-        val tv_title_my_coupon = holder.getView<TextView>(R.id.tv_title_my_coupon)
-        val tv_describe_my_coupon = holder.getView<TextView>(R.id.tv_describe_my_coupon)
-
-        // Mode 2 shows the selection mark
-        if (displayMode == 2) {
-            val iv_select_choise_coupon = holder.getView<ImageView>(R.id.iv_select_choise_coupon)
-            val isSelect = bean.isSelect
-            // isSelect is compared as the strings "0" and "1", not as a number or boolean.
-            if ("0" == isSelect) {
-                iv_select_choise_coupon.visibility = View.GONE
-            } else if ("1" == isSelect) {
-                iv_select_choise_coupon.visibility = View.VISIBLE
-            }
-        }
 
         // Example: isUse 0 with useRange "1" gets the product background and shows butValue above
-        // butText in a #333333 date color. isUse 1 or 2 hides both texts and sets the date to
+        // butText in a #333333 date color. Any other isUse hides both texts and sets the date to
         // #666666.
         if (isUse == 0) {
-            if ("0" == useRange) {
-                layout_right_my_coupon.setBackgroundResource(R.mipmap.ic_voucher_comm)
-            } else if ("1" == useRange) {
-                layout_right_my_coupon.setBackgroundResource(R.mipmap.ic_voucher_product)
-            }
+            // Every range except "1" gets the common background.
+            layout_right_my_coupon.setBackgroundResource(
+                if ("1" == bean.useRange) R.mipmap.ic_voucher_product else R.mipmap.ic_voucher_comm
+            )
             tv_price_my_coupon.visibility = View.VISIBLE
             tv_value_my_coupon.visibility = View.VISIBLE
             tv_price_my_coupon.text = bean.butValue
             tv_value_my_coupon.text = bean.butText
             tv_date_my_coupon.setTextColor(Color.parseColor("#333333"))
-        } else if (1 == isUse) {
-            layout_right_my_coupon.setBackgroundResource(R.mipmap.ic_voucher_pass)
-            tv_price_my_coupon.visibility = View.GONE
-            tv_value_my_coupon.visibility = View.GONE
-            tv_date_my_coupon.setTextColor(Color.parseColor("#666666"))
-        } else if (2 == isUse) {
+        } else {
             layout_right_my_coupon.setBackgroundResource(R.mipmap.ic_voucher_pass)
             tv_price_my_coupon.visibility = View.GONE
             tv_value_my_coupon.visibility = View.GONE
             tv_date_my_coupon.setTextColor(Color.parseColor("#666666"))
         }
+    }
 
-        // These three fields are written after the isUse branch, whatever its value.
+    // These three fields are written for every voucher, whatever its isUse.
+    private fun bindTexts(holder: RecyclerViewHolder, bean: VoucherBean) {
+        val tv_title_my_coupon = holder.getView<TextView>(R.id.tv_title_my_coupon)
+        val tv_date_my_coupon = holder.getView<TextView>(R.id.tv_date_my_coupon)
+        val tv_describe_my_coupon = holder.getView<TextView>(R.id.tv_describe_my_coupon)
+
         tv_title_my_coupon.text = bean.title
         tv_date_my_coupon.text = bean.expDate
         tv_describe_my_coupon.text = bean.describe
-
-        holder.setOnClickListeners(View.OnClickListener { itemClickListener?.onItemClick(bean) }, R.id.item)
     }
 
     /**
